When the employee task screen gets a new view, for example after a rotation, the filters selected earlier can still be in force while the search bar shows no filter chip. The user then sees a shortened task list with nothing to explain it and no chip to clear. The chip should always match the selected filters once the view is back, without an extra list reload. The view setup, which now mixes navigation, filters and the create button in one method, should also be separated by concern. Request keys, results and the existing reactions to the panel must stay as they are.

The chips in the search field are written from two places today. One is the branch of `fragmentResultListener` that handles the filters panel result, and the other is `filtersRemoveCallback`. Both call `updateFiltersView` and then `refreshRegistry`. Nothing in the setup that `onViewCreated` does for the search field puts a chip there: it sets `hasFilter`, assigns the two callbacks and stops.

That would be fine if the selected filters lived and died with the view, but they do not appear to. The callbacks read them from `privateStore.filtersController`, and `privateStore` is probably backed by a view model, so it outlives the view. After a rotation the controller still holds the selection, while the search field is a new object. The list and the chip can then disagree, and the user also loses the chip's remove action.

Take a user who picks a filter whose brief is "Overdue". The panel result arrives, `updateFiltersView("Overdue")` runs and one chip with that text appears. Now the device rotates. Under the present lines `onViewCreated` runs again on the new view, no call to `updateFiltersView` follows, and the chip is absent unless the search view happens to save it by itself. With the new code, the controller is asked for its brief, it should still answer "Overdue", and the single chip returns.

The second example is the empty case. On a fresh screen with nothing selected the brief is probably "", and the comment in `updateFiltersView` says that "" gives an empty chip list. So the extra call changes nothing visible on first opening. The same holds after the user has removed the filters and then rotates: the controller reports whatever is left after `resetFilters`, and the chips follow it.

The next question is where to make that call. The end of `onViewCreated` is the obvious spot, but the fragment restores the saved state of its view hierarchy after that callback. If the search field does save its chips, an older set could overwrite what I have just written. `onViewStateRestored` runs after that restoration, so a call there has the last word whichever way the search field behaves.

This order also helps after process death. The store is then presumably rebuilt with an empty controller, while a saved view state could still bring back an "Overdue" chip. Because the controller is read after the restoration, such a stale chip is replaced by what the controller really holds. I prefer that to saving the brief in the instance state, since a second copy of the value could drift from the controller.

I do not call `refreshRegistry` when the view is restored. The filters have not changed at that moment, only the view has, and a reset would reload the list on every rotation for no gain. Only a panel result or the removal of the filters is a real change, so only those two keep the pair of chip update followed by reset.

Since that pair is written out twice, I give it one home in `applyFiltersBrief`, with the chips updated first, as now. The panel branch passes it the string from the result, still with the non-null assertion, so a missing string still throws. The remove path resets the controller and passes the new brief. I considered ignoring the panel's string and always reading the controller, but that would change which value the chip shows after a panel result, and nothing here requires it.

The other half of the work is the shape of `onViewCreated`. It configures the top navigation, the search field, the stub factory, the action buttons and the result listener in one run, which makes it easy to overlook that the chips are never set. I split it into one method for navigation, one for search and filters, and one for the action buttons, called in the same order as today. The early return on a missing `rootView` stays in `onViewCreated`, so a missing view still skips all of the setup, including the listener.

The setup methods take the view as a `PersonTasksHostFragmentView` parameter. `rootView` is probably typed by the type argument given to `HostFragment`, which is exactly that class, so the value can be passed on directly. The alternative is for each method to repeat the null check on `rootView`, and that would blur the rule that the setup runs either completely or not at all.

Once the code is spread over several methods, the request and result keys would be repeated as literals far from each other. I turn them into private constants with the same text, because the parent and the filters panel depend on those strings. Item clicks and the create button both send a value to the parent under `REQUEST_PERSON_TASKS`, so they share `sendResultToParent`. Its parameter is `Any`, which suits `bundleOf`, because that function checks the value's type at run time. The parent still receives `DocumentOpenArgs` or `TasksCreateFeature.CreateMasterArgs`.

The timing against a pending panel result deserves a check. The listener is registered with the fragment as its lifecycle owner, so results arrive only once the fragment is started, and `onViewStateRestored` comes before that. If the panel delivers a new brief right after a rotation, the chip is first set from the controller and then from the result, so the newer value wins. The registry is reset once, by the result.

For the rest of the program nothing moves. `PersonTasksFeatureImpl` creates the fragment through `newInstance(args)`, which keeps its signature and its bundle. The one new cost is a call to `getSelectedFiltersBrief` per view creation. The remove callback already makes that call from a UI callback, so I expect it to be cheap enough.

A test should select a filter, recreate the fragment, and assert that the search field shows exactly one chip with the brief and that the registry was not reset by the recreation. A second test should start from a controller with an empty brief and expect no chips even when the restored view state contained one. A third should deliver a panel result of "Overdue" and check for one chip and one reset, then trigger removal and check that the chips follow the controller's new brief. Finally, the values under `RESULT_PERSON_TASKS` should be pinned for an item click and for the create button.

@@ -4,8 +4,9 @@
  * PersonTasksHostStore: the filters controller, stub factory, swipe menu helper and action buttons
  * delegate. A filters panel shown in the child fragment manager returns its brief text; the
  * fragment then updates the filter chips and resets the registry with a filter that keeps only the
- * search query. Item clicks and the create button are passed to the parent fragment manager as
- * fragment results under one request key.
+ * search query. The chips are also set from the filters controller each time the view state is
+ * restored, so they match filters that outlived the previous view. Item clicks and the create
+ * button are passed to the parent fragment manager as fragment results under one request key.
  */
 package ru.gardetra.sbis.tasks.registry.person
 
@@ -58,6 +59,14 @@
     companion object {
         private const val ARG_ARGS: String = "ARG_ARGS"
 
+        // Used in the child fragment manager: the filters panel answers with its brief text.
+        private const val REQUEST_FILTERS_PANEL: String = "REQUEST_FILTERS_PANEL"
+        private const val RESULT_FILTERS_PANEL: String = "RESULT_FILTERS_PANEL"
+
+        // Used in the parent fragment manager: item clicks and the create button.
+        private const val REQUEST_PERSON_TASKS: String = "REQUEST_PERSON_TASKS"
+        private const val RESULT_PERSON_TASKS: String = "RESULT_PERSON_TASKS"
+
         /**
          * Создает фрагмент.
          * @param args аргументы фрагмента.
@@ -126,16 +135,11 @@
 
     /**
      * Only the filters panel request is handled; the result string must be present, or the
-     * non-null assertion throws. The chips are updated before the reset so the view shows the new
-     * brief while the list reloads.
+     * non-null assertion throws.
      */
     private val fragmentResultListener: FragmentResultListener = FragmentResultListener { requestKey, result ->
         when (requestKey) {
-            "REQUEST_FILTERS_PANEL" -> {
-                val filters = result.getString("RESULT_FILTERS_PANEL")!!
-                updateFiltersView(filters)
-                refreshRegistry()
-            }
+            REQUEST_FILTERS_PANEL -> applyFiltersBrief(result.getString(RESULT_FILTERS_PANEL)!!)
         }
     }
 
@@ -156,10 +160,7 @@
         // Only DefaultTasksRegistryItem triggers a result; any other item type is ignored.
         when (item) {
             is DefaultTasksRegistryItem -> {
-                parentFragmentManager.setFragmentResult(
-                    "REQUEST_PERSON_TASKS",
-                    bundleOf("RESULT_PERSON_TASKS" to DocumentOpenArgs(item.model.ids, item.model.activeEventUuid))
-                )
+                sendResultToParent(DocumentOpenArgs(item.model.ids, item.model.activeEventUuid))
             }
         }
     }
@@ -169,6 +170,24 @@
         // If the host view is missing, all setup below is skipped, including the filters result
         // listener.
         val viewHost = rootView ?: return
+        setUpTopNavigation(viewHost)
+        setUpSearchAndFilters(viewHost)
+        setUpActionButtons(viewHost)
+        // Registered with this fragment as lifecycle owner, so results are delivered only while
+        // the fragment is at least started.
+        childFragmentManager.setFragmentResultListener(REQUEST_FILTERS_PANEL, this, fragmentResultListener)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The filters controller belongs to the store and outlives the view, so a new view has to
+        // be given the current brief. This runs after the views have restored their own saved
+        // state, so a stale chip cannot overwrite it. The registry is not reset, because the
+        // filters themselves have not changed.
+        updateFiltersView(privateStore.filtersController.getSelectedFiltersBrief())
+    }
+
+    private fun setUpTopNavigation(viewHost: PersonTasksHostFragmentView) {
         viewHost.topNavigationView.content = SbisTopNavigationContent.SmallTitle(
             title = PlatformSbisString.Value(args.details),
             subtitle = PlatformSbisString.Res(ru.gardetra.sbis.common.R.string.common_navigation_menu_item_tasks),
@@ -185,40 +204,28 @@
         viewHost.topNavigationView.setBackClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    /**
+     * Only connects the search field to its callbacks. The chips are set later, in
+     * onViewStateRestored.
+     */
+    private fun setUpSearchAndFilters(viewHost: PersonTasksHostFragmentView) {
         val searchFilterView = viewHost.searchAndFiltersView
         searchFilterView.apply {
             hasFilter = true
-            filtersTapCallback = SearchInputFiltersTapCallback {
-                // The panel is shown in childFragmentManager, so its result reaches the listener
-                // that is registered on that same manager at the end of this method.
-                PersonTasksRegistryPlugin.dependencies.filtersPanelApi.show(
-                    fragmentManager = childFragmentManager,
-                    RecipientSelectionUseCase.TaskCreate,
-                    null
-                )
-            }
-            // Clears all selected filters, then shows the controller's new brief; an empty brief
-            // removes every chip.
-            filtersRemoveCallback = SbisFilterFiltersRemoveCallback {
-                val ftrCtr = privateStore.filtersController
-                ftrCtr.resetFilters()
-                updateFiltersView(ftrCtr.getSelectedFiltersBrief())
-                refreshRegistry()
-            }
+            filtersTapCallback = SearchInputFiltersTapCallback { showFiltersPanel() }
+            filtersRemoveCallback = SbisFilterFiltersRemoveCallback { clearFilters() }
         }
         // The lambda reads the search field each time it is called, so the stub factory always
         // gets the current text.
         privateStore.registryStubFactory.onViewCreated(getTextFromSearchField = { searchFilterView.value.toString() })
+    }
+
+    private fun setUpActionButtons(viewHost: PersonTasksHostFragmentView) {
         assignActionButtons(viewHost.actionButtons, privateStore.actionButtonsDelegate, {
-            // Uses the same request key as item clicks; the parent can tell the two apart by the
-            // type of the value under RESULT_PERSON_TASKS.
-            parentFragmentManager.setFragmentResult(
-                "REQUEST_PERSON_TASKS", bundleOf("RESULT_PERSON_TASKS" to TasksCreateFeature.CreateMasterArgs())
-            )
+            sendResultToParent(TasksCreateFeature.CreateMasterArgs())
         })
-        // Registered with this fragment as lifecycle owner, so results are delivered only while
-        // the fragment is at least started.
-        childFragmentManager.setFragmentResultListener("REQUEST_FILTERS_PANEL", this, fragmentResultListener)
     }
 
     override fun provideController(): ViewFiltersController {
@@ -247,6 +254,43 @@
         registryComponent.reset(searchFilter)
     }
 
+    /**
+     * Item clicks and the create button share one request key; the parent can tell the two apart by
+     * the type of the value under RESULT_PERSON_TASKS.
+     */
+    private fun sendResultToParent(value: Any) {
+        parentFragmentManager.setFragmentResult(REQUEST_PERSON_TASKS, bundleOf(RESULT_PERSON_TASKS to value))
+    }
+
+    private fun showFiltersPanel() {
+        // The panel is shown in childFragmentManager, so its result reaches the listener that
+        // onViewCreated registers on that same manager.
+        PersonTasksRegistryPlugin.dependencies.filtersPanelApi.show(
+            fragmentManager = childFragmentManager,
+            RecipientSelectionUseCase.TaskCreate,
+            null
+        )
+    }
+
+    /**
+     * Clears all selected filters, then shows the controller's new brief; an empty brief removes
+     * every chip.
+     */
+    private fun clearFilters() {
+        val filtersController = privateStore.filtersController
+        filtersController.resetFilters()
+        applyFiltersBrief(filtersController.getSelectedFiltersBrief())
+    }
+
+    /**
+     * Reacts to a change of the selected filters. The chips are updated before the reset so the
+     * view shows the new brief while the list reloads.
+     */
+    private fun applyFiltersBrief(brief: String) {
+        updateFiltersView(brief)
+        refreshRegistry()
+    }
+
     private fun updateFiltersView(brief: String) {
         val viewHost = rootView ?: return
         // A brief of "" gives an empty chip list, while any other text, such as "Overdue", gives a
